When a member favorites a disease, its name is saved with the favorite. If they later remove that favorite and add it again, the old record is brought back with the name it was first saved under, even if the disease is now called something else.

Adding a favorite back should also save the disease's current name, so the record matches what the member just favorited. If the disease has no usable name at that moment, the saved one should stay. Removing a favorite should leave the saved name alone, and first-time favorites should work as they do now.

The toggle has two ways to write a favorite. With no row yet, it inserts one with the question id, the disease's name, the member id and both sync columns set to "false". With a row present, it reads the stored flag into isDeleted and writes the opposite to DbColumns.SYNC_COLUMNS[1]. The name is therefore written only by the insert, and the update never touches it again.

That matters because removing a favorite does not delete anything here: it sets the flag to "true" and keeps the row. Adding the favorite back finds the same row and sets the flag to "false". From the member's side this is a fresh favorite, yet the record keeps the name from the very first time. Whatever shows saved favorites probably reads that name, so an outdated one would look wrong there, though that reader is something I still have to check.

Take a row saved as "Flu" with its flag at true, while the disease is now named "Influenza". Today the update gets one column, SYNC_COLUMNS[1], and one value, "false", so the row becomes active again and still says "Flu". With the new lines it gets SYNC_COLUMNS[1] and "Name", with "false" and "Influenza", so the row is restored under the current name. For a row whose flag is false, both versions send the single column with the single value "true".

I want the refresh only in the isDeleted branch. Writing the name on every toggle would be slightly shorter, but removing a favorite says nothing about what it should be called, and changing other data during a removal would be surprising. Deleting the old row and inserting a new one would also pick up the name, but it would give the favorite a new _id and reset the first sync column as well, which goes well beyond this need. Updating in place keeps the row's identity and leaves SYNC_COLUMNS[0] as it is.

The name needs a small check before it is used. The disease object might carry a null or blank name, and overwriting a good saved name with nothing would be worse than leaving an old one. So I compare against null and test the trimmed length, and when the name fails, only the flag is written. With the same "Flu" row and a disease name of "  ", the update receives just SYNC_COLUMNS[1] and "false", exactly what it receives today. A usable name is stored as given, untrimmed, because the insert also stores it untouched.

I considered skipping the write when the saved name already matches. That would mean reading "Name" from the cursor, and these lines only show that it offers "_id" and the flag. Writing an equal value is harmless and happens in the same update, so the comparison would add a dependency on the query for no gain. Keeping both values in one updateRow call also avoids a moment where the favorite is active but its name has not caught up.

Since the number of columns now varies, I build the columns and values as two lists and turn them into arrays for the call, which avoids nested branches that each spell out a full pair of arrays. The column name would otherwise stand as a literal in two separate writes, so I give it one constant shared with the insert. The opening comment describes the update as only flipping the flag, so it has to mention the name too. One thing still to confirm is that updateRow pairs several columns with values by position and accepts free text, since this call has only ever passed it one "true" or "false". Its array parameters make that likely.

FavoriteClickListener creates the task with itself as the only argument and hands it to TaskExecutor, and the constructor keeps that form. A test should pin four cases: restoring with a changed name writes both values, restoring with a null or blank name writes only the flag, removing writes only "true", and a first favorite still inserts the same five columns and values. The restored row should also keep its _id.

@@ -2,7 +2,8 @@
  * Toggles the current disease's favorite record for the logged-in member, or sends a logged-out
  * user to the login screen. When the user is logged in, it stores the member id on
  * MXDiseaseActivity and queries the favorite row. It then flips the flag in that row's second sync
- * column, or inserts a new row if none exists. Finally it sends message 2 so DiseaseHandler reruns
+ * column, or inserts a new row if none exists. When the flip restores a deleted favorite, the row
+ * also takes over the disease's current name. Finally it sends message 2 so DiseaseHandler reruns
  * loadDiseaseInBackground.
  */
 package com.garberia.enjoyhealth.diagnose;
@@ -19,7 +20,13 @@
 import com.garberia.util.common.AppSettings;
 import com.garberia.util.dialog.MessageSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FavoriteToggleTask implements Runnable {
+    // Column holding the disease name, written on insert and when a favorite is restored.
+    private static final String NAME_COLUMN = "Name";
+
     final FavoriteClickListener owner;
 
     FavoriteToggleTask(FavoriteClickListener owner) {
@@ -38,19 +45,28 @@
                     // as a string, e.g. true is written as "false".
                     boolean isDeleted = DbHelper.readFirstBoolean(favoriteResult);
                     String table = "MX_Diagnose_Favority";
-                    String[] columns = new String[]{DbColumns.SYNC_COLUMNS[1]};
-                    String[] updateValues;
+                    List<String> columns = new ArrayList<String>();
+                    List<String> updateValues = new ArrayList<String>();
+                    columns.add(DbColumns.SYNC_COLUMNS[1]);
                     if (isDeleted) {
-                        updateValues = new String[]{String.valueOf(false)};
+                        updateValues.add(String.valueOf(false));
+                        // The row may have been saved under an older name, so restoring it also
+                        // stores the current one. A missing or blank name keeps the saved name.
+                        String currentName = owner.activity.disease.getName();
+                        if (currentName != null && currentName.trim().length() > 0) {
+                            columns.add(NAME_COLUMN);
+                            updateValues.add(currentName);
+                        }
                     } else {
-                        updateValues = new String[]{String.valueOf(true)};
+                        updateValues.add(String.valueOf(true));
                     }
-                    DiagnoseDao.updateRow(table, columns, updateValues, rowId);
+                    DiagnoseDao.updateRow(table, columns.toArray(new String[columns.size()]),
+                            updateValues.toArray(new String[updateValues.size()]), rowId);
                 }
             } else {
                 // A new favorite row starts with both sync columns set to the string "false".
                 String falseValue = String.valueOf(false);
-                DiagnoseDao.insertRow("MX_Diagnose_Favority", new String[]{"question_Id", "Name", "Member_Id", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1]}, new String[]{String.valueOf(owner.activity.disease.get_id()), owner.activity.disease.getName(), String.valueOf(owner.activity.memberId), falseValue, falseValue});
+                DiagnoseDao.insertRow("MX_Diagnose_Favority", new String[]{"question_Id", NAME_COLUMN, "Member_Id", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1]}, new String[]{String.valueOf(owner.activity.disease.get_id()), owner.activity.disease.getName(), String.valueOf(owner.activity.memberId), falseValue, falseValue});
             }
             // The cursor is closed after either branch, before message 2 is sent.
             favoriteResult.close();
